The alarm list needs a lighter way to show that an alarm has been switched on or off. Today the colours, switch state and icon that follow the enabled state are set only as part of a complete row bind, so flipping one flag also refills the times, texts and listeners, and the row can flash through its change animation. Screens that own the list should be able to ask for just the on/off look to be redrawn, for one row or a run of rows. Ordinary binds and change notifications must keep working exactly as they do now.

The on/off look of a row is decided inside onBindViewHolder by one condition, alarmBean.isTakeOn && alarmBean.canTakeOn(). From it follow switchView.isChecked, four text colours, the alpha of the switch and the image in ivAction. That block sits between the assignment of mBottomText and the handling of snoozeMode, so it can only run when the whole row is bound. The header comment lists what else a bind does: it fills a spanned start time, the repeat text and the snooze value, and it wires a click dispatcher and a touch listener.

That is more work than a toggle needs, and it has a visible side. With a plain notifyItemChanged, the default item animator of RecyclerView normally cross-fades between two holders, so the row may flicker just when the user has touched the switch. The condition also contains canTakeOn(), which probably depends on more than the flag, perhaps on the current time. If so, a row can become stale while nobody touches it, and a cheap redraw of several rows is useful as well.

RecyclerView already has a mechanism for this, namely change payloads. I add refreshEnabledState(position, count), which calls notifyItemRangeChanged with a private marker object, and I override the three-argument onBindViewHolder to recognise that marker. When the marker is the only payload, the override sets the enabled look and nothing else. A non-empty payload list also makes the default animator reuse the same holder, which removes the cross-fade.

The alternative is to let the caller set the colours on the holder directly. SwitchTouchListener receives both the holder and the adapter, so it could do that, but the rule for what counts as enabled would then live in two places. It would also bypass RecyclerView for rows that are off screen. I prefer to keep the rule in one private function, bindEnabledState, which both the full bind and the payload bind call.

Take an alarm at position 3 whose canTakeOn() returns true, and suppose isTakeOn changes from true to false. At present, notifyItemChanged(3) leads to a complete bind, which ends with isChecked false, uncheckedColor on the four texts, alpha 0.5f and ic_vector1, after mBottomText and the other contents have been assigned again. With the new function, refreshEnabledState(3) delivers a list holding just the marker, and bindEnabledState produces those same four results without touching mBottomText.text. If isTakeOn goes back to true, the same path gives isChecked true, checkedColor, alpha 1f and ic_vector2.

The override has to be strict about when it takes the short path. RecyclerView merges the payloads of several notifications, so the list can hold the marker twice, or the marker next to some other object. I therefore require that the list is not empty and that every element is the marker, compared by identity. The isNotEmpty check matters because all returns true for an empty list, and an empty list is exactly what a normal bind delivers. Every other case goes to super, which forwards to the two-argument method as it does today.

The mode check is needed as well. Only mode 0 binds anything, and the comment above onBindViewHolder says that any other mode leaves the holder untouched. In mode 1 the override falls through to super even when the marker arrives, so neither the cast to AlarmViewHolder nor items is reached from the new code.

There is one restriction that callers must know. The short path does not renew the listeners that the full bind wires, and those probably hold on to the AlarmBean and the position they were given. The new function is therefore only right when the bean of that row has been changed in place. If an item is replaced, inserted or moved, a normal notification is still required, and I state this in the KDoc. It still has to be checked whether getRepeatTime() gives a different text for a switched-off alarm, because the short path leaves that text alone.

Moving the block into bindEnabledState leaves the local copies checkedColor and uncheckedColor in onBindViewHolder without a use, so they go, and the function reads the properties directly. Inside it I compute the condition once and choose a single colour, since the two branches differ only in values. The call stands where the block stood, before the snoozeMode handling, so the order of a full bind is unchanged. AlarmListFragment builds the adapter from a context and a list, and that constructor is not affected.

A test should bind a row fully, change isTakeOn on its bean, and bind again with only the marker, by way of refreshEnabledState. It should pin the switch state, the alpha and the text colours, and check that a sentinel text placed in the subtitle beforehand survives. A second case should combine refreshEnabledState with a plain notifyItemChanged for the same row and expect the sentinel to be overwritten. A third should pass a foreign payload and also expect a full bind.

@@ -3,7 +3,8 @@
  * 1. In mode 0, onCreateViewHolder inflates an AlarmViewHolder and attaches the swipe action built
  * in the constructor. onBindViewHolder then fills the row from an AlarmBean: a spanned start time,
  * the repeat text, the snooze value and colors that follow the enabled state. It also wires a row
- * click dispatcher and a touch listener on the switch.
+ * click dispatcher and a touch listener on the switch. refreshEnabledState redraws only the colors,
+ * switch and icon that follow the enabled state.
  */
 package app.ui.adapter
 
@@ -42,6 +43,8 @@
     var config: Any? = null
     var clickListener: Any? = null
     var pendingItem: Any? = null
+    // Change payload that marks a row whose enabled state is all that has to be redrawn
+    private val enabledPayload = Any()
 
     /**
      * Mode-0 constructor. It reads the enabled and disabled text colors from resources and builds
@@ -78,6 +81,31 @@
     }
 
     /**
+     * Redraws only the enabled look of count rows from position on. The rows must still show the
+     * same AlarmBean objects, changed in place, because their listeners are not wired again. A
+     * replaced, inserted or moved item needs a normal notification instead.
+     */
+    fun refreshEnabledState(position: Int, count: Int = 1) {
+        notifyItemRangeChanged(position, count, enabledPayload)
+    }
+
+    /**
+     * Takes the short path only when every payload is enabledPayload. An empty list or any other
+     * payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (mode == 0 && payloads.isNotEmpty() && payloads.all { it === enabledPayload }) {
+            bindEnabledState(holder as AlarmViewHolder, items[position] as AlarmBean)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Only mode 0 binds anything, and any other mode leaves the holder untouched.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -88,8 +116,6 @@
                 // throws ClassCastException.
                 holder as AlarmViewHolder
 
-                val checkedColor = checkedColor
-                val uncheckedColor = uncheckedColor
                 val mNameText = holder.labelText
                 val mBottomText = holder.subtitleText
                 val ivAction = holder.iconView
@@ -135,26 +161,7 @@
                     }
                 }
                 mBottomText.text = StartTime
-                // The row counts as enabled only when isTakeOn and canTakeOn() are both true. Both
-                // branches set every color, the switch state, its alpha and the icon, so a
-                // recycled holder keeps nothing from its last item.
-                if (alarmBean.isTakeOn && alarmBean.canTakeOn()) {
-                    switchView.isChecked = true
-                    mNameText.setTextColor(checkedColor)
-                    mBottomText.setTextColor(checkedColor)
-                    mValueText.setTextColor(checkedColor)
-                    alarmTimeText.setTextColor(checkedColor)
-                    switchView.alpha = 1f
-                    ivAction.setImageResource(R.drawable.ic_vector2)
-                } else {
-                    switchView.isChecked = false
-                    mNameText.setTextColor(uncheckedColor)
-                    mBottomText.setTextColor(uncheckedColor)
-                    mValueText.setTextColor(uncheckedColor)
-                    alarmTimeText.setTextColor(uncheckedColor)
-                    switchView.alpha = 0.5f
-                    ivAction.setImageResource(R.drawable.ic_vector1)
-                }
+                bindEnabledState(holder, alarmBean)
                 // For snoozeMode 0, INVISIBLE hides the icon and value but keeps their layout
                 // space. Any other mode shows both and sets the snooze string.
                 when (alarmBean.snoozeMode) {
@@ -177,6 +184,23 @@
                 switchView.setOnTouchListener(SwitchTouchListener(holder, alarmBean, this, position, 0))
             }
         }
+    }
+
+    /**
+     * The row counts as enabled only when isTakeOn and canTakeOn() are both true. Every color, the
+     * switch state, its alpha and the icon are set either way, so a recycled holder keeps none of
+     * them from its last item.
+     */
+    private fun bindEnabledState(holder: AlarmViewHolder, alarmBean: AlarmBean) {
+        val enabled = alarmBean.isTakeOn && alarmBean.canTakeOn()
+        val textColor = if (enabled) checkedColor else uncheckedColor
+        holder.enabledCheck.isChecked = enabled
+        holder.enabledCheck.alpha = if (enabled) 1f else 0.5f
+        holder.labelText.setTextColor(textColor)
+        holder.subtitleText.setTextColor(textColor)
+        holder.valueText.setTextColor(textColor)
+        holder.statusText.setTextColor(textColor)
+        holder.iconView.setImageResource(if (enabled) R.drawable.ic_vector2 else R.drawable.ic_vector1)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
